The session rows of a course description are filled in by two separate copies of the same eleven assignments, one for learning paths and one for all other enrollments. A change to how a session's date, venue, instructor or seat count is presented has to be made twice. If one copy is missed, the same session reads differently depending on how the learner reached it. Each row should be defined in a single place that serves both kinds of enrollment. Responses must stay exactly as they are today: the same rows, values, order and errors.

The handler turns each CourseSession into a ModuleSessionBean in two places. One is inside the loop over the items of a learning path group, the other inside the loop over listCourseSession. Both create a bean and then set module title, module id, session id, learning type, date and time, geographic region, instructor, venue, enrollment period, remaining seats and status, in that order and from the same expressions. Apart from indentation and one comment about remaining seats, the two blocks are the same text.

The real difference between the branches is where the session comes from. The path branch asks courseDao.getSession for it, using the course id and session id of the item. The other branch already has it in the list taken from the CompositeEnrollment. Once a CourseSession is in hand, nothing in the mapping depends on which branch is running, so the duplication carries no meaning. It is only a risk.

The risk is easy to picture. SessionDateFormatter.format receives null as its third argument in both copies. If a maintainer decides to pass something else there and changes only the copy under listCourseSession, a session reached through a learning path keeps the old presentation. The compiler has no way to notice, and neither does a test that covers just one kind of enrollment.

I want one piece of code that accepts a CourseSession and returns the finished bean, with both loops calling it. The mapping needs more than the session, though: the connection, the locale, the message bundle, the calendar factory, the time zone, the name format, the location map, and the context itself for the settings used by the seat count. A plain private method would need about nine parameters, and two calls that long would bring back some of the repetition I am trying to remove.

So I prefer a small private nested class, SessionRowBuilder, created once per execute call. It holds the collaborators that stay fixed for the request and offers a single build method. I do not put those collaborators in fields of the handler itself. The handler is probably shared between requests, and a connection or locale kept there could leak from one call into another. An object that lives only as long as the call avoids that question.

Another option is to collect every CourseSession first and map them all in one loop afterwards. That also gets rid of the second copy, but it changes when things happen: every path session would be looked up before the first seat count is read. Today each path item is looked up and mapped before the next one starts. I keep that interleaving, because the aim is one definition of a row and not a new order of work against the connection.

The construction point matters for the same reason. At present the bundle, calendar factory, time zone and name format are all read before log.record(5), and the location map is loaded after it. I create the builder where the name format is read today, so its constructor does those four reads before the log entry as well. Only the reading of the learning id moves ahead of three of them, which has no effect on the response.

The location map does not exist at that moment, so it cannot go into the constructor without moving the Facility call across the log entry. I pass it to build together with the session. It is still loaded once and reused for every row. The comment above it speaks of every session's getVenue call, and since that call moves out of execute, I reword the comment to say that the map goes to the row builder with every session.

The constructor takes the connection and locale that execute already holds, so getConnection and getLocale are not called a second time. The settings stay as they are now, read from the context manager for each row at the point where seats are computed. Reading them once would be tidier, but it would be a separate decision, and this work should not slip it in.

Error handling needs a little care. The mapping calls sit directly inside the try block of execute today, so any exception, checked or not, ends in the catch that stores it on the response and throws ApiException2. I declare the constructor and build with throws Exception, since some of the calls probably declare checked exceptions. Nothing is caught or wrapped inside the builder, so the same cause with the same message reaches the same catch.

As a concrete case, take an enrollment that is not a learning path and has two sessions, "S1" and "S2", with view contexts null. Under the present lines the loop creates two beans, sets their module session ids to "S1" and "S2" and adds them in that order. Under the new lines the loop adds the result of build for "S1" and then for "S2", so the list has the same two entries. The eleven setters run in the same sequence for each.

Now take a learning path whose first group has two items, with view contexts non-null. Today the first item is looked up, mapped and added, and then the check after the add breaks out of the loop, so that group contributes one row. The check stays in the loop, directly after the add, and the builder knows nothing about it. The group still contributes one row. One tiny difference exists in this branch: the empty bean is now created after the session lookup instead of before it, which matters to nobody, because a failed lookup discards the bean either way.

The file's opening comment also needs attention. It says that execute takes the message bundle and formatters from the transaction context and builds the session beans, and after this change both jobs belong to the builder. I correct those sentences and leave the description of the path walk alone. No import changes, because every type the builder uses is already imported for the code it replaces.

A test should pin the two branches against each other. Feed the same CourseSession once through a path item and once through a composite enrollment, and compare all eleven properties of the resulting beans. A second case should have the mapping throw, for instance from the seat count, and check that the response carries that exception and that the caller gets ApiException2 with its message. A third should set view contexts and confirm that each session loop still adds a single row. Together these cover what the restructuring could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds the course description for one learning id and sets it as the result on the
- * CourseResponse. execute takes the connection, caches, locale, message bundle and formatters from
- * the transaction context, loads the enrollment from the enrollment cache and copies its
- * descriptive fields into a CourseDescriptionBean. It then builds one ModuleSessionBean per
- * session. For a learning path it walks every group item and looks each session up through
+ * CourseResponse. execute takes the connection, caches and locale from the transaction context,
+ * loads the enrollment from the enrollment cache and copies its descriptive fields into a
+ * CourseDescriptionBean. It then has SessionRowBuilder, which reads the message bundle and the
+ * formatters from the same context, fill one ModuleSessionBean per session. For a learning path
+ * it walks every group item and looks each session up through
  * ConnectionCourseSource; otherwise it reads the sessions of the enrollment cast to
  * CompositeEnrollment. When PortalApi.getViewContexts() is non-null, each loop stops after its
  * first element, and any exception is stored on the response and rethrown as ApiException2.
@@ -74,11 +75,10 @@
 			CertificationLog log = t.getContextManager().getCertificationLog();
 			CacheManager cache = t.getContextManager().getCacheManager();
 			Locale locale = t.getLocale();
-			MessageBundle bundle = t.getBundle();
-			CalendarFactory calendarFactory = t.calendarFactory();
-			TimeZone timeZone = t.timeZone();
 			String learningId = request.getLearningId();
-			NameFormat nameFormat = t.getContextManager().getNameFormat();
+			// Both session branches below get their rows from this one builder, so a session looks
+			// the same whichever way it was reached.
+			SessionRowBuilder rowBuilder = new SessionRowBuilder(t, c, locale);
 
 
 			CourseDescriptionBean beanTemp = new CourseDescriptionBean();
@@ -86,8 +86,8 @@
 			log.record(5);
 
 
-			// Built once and shared by every session's getVenue call, so venues are not resolved
-			// against the database per row.
+			// Built once and handed to the row builder with every session, so venues are not
+			// resolved against the database per row.
 			Map locationMap = Facility.getLocationMap(c, true, t
 					.getTitleAndIdFormat(), t.getContextManager());
 
@@ -140,34 +140,11 @@
 					String id = (String) iterator.next();
 
 					for (CourseItem itemTemp : pathCourse.getGroup(id).getItems()) {
-						ModuleSessionBean moduleSessionBean = new ModuleSessionBean();
 						// Each path item names a course id and a session id, which are resolved
 						// against the enrollment cache.
 						CourseSession courseSession = courseDao.getSession(cache.getEnrollmentCache(), itemTemp.getCourseId(), itemTemp.getSessionId());
 
-						moduleSessionBean.setModuleTitle(courseSession.getModuleTitle());
-						moduleSessionBean.setModuleId(courseSession.getModuleId());
-						moduleSessionBean.setModuleSessionId(courseSession.getSessionId());
-						moduleSessionBean.setLearningType(Module.fromLabel(courseSession.getModule()
-								.getCode()).getLabel(locale));
-						moduleSessionBean.setSessionDateTime(SessionDateFormatter.format(courseSession,
-								locale, null));
-						moduleSessionBean.setGeographicRegion(TimeZoneProvider.getDisplayName(
-								courseSession.getTimeZone(), locale));
-						moduleSessionBean.setInstructor(SessionDisplayHelper.formatInstructors(courseSession,
-								bundle, nameFormat));
-						moduleSessionBean.setVenue(courseSession.getVenue(bundle, locationMap));
-						moduleSessionBean
-						.setEnrollmentPeriod(SessionDisplayHelper.formatEnrollmentPeriod(locale, calendarFactory,
-								timeZone, courseSession, bundle));
-						// Remaining seats are computed from live data on the connection using the
-						// portal settings.
-						moduleSessionBean.setRemainingSeats(courseSession.getRemainingSeats(c, bundle, t.getContextManager().getSettings()));
-
-
-						moduleSessionBean.setSessionStatus(courseSession.getStatus().getLabel(locale));
-
-						moduleSessionBeans.add(moduleSessionBean);
+						moduleSessionBeans.add(rowBuilder.build(courseSession, locationMap));
 
 						if (viewContexts != null) {
 							break;
@@ -193,29 +170,7 @@
 			List<CourseSession> listCourseSession =  ((CompositeEnrollment) courseTemp).getSessions();
 
 			for (CourseSession courseSession : listCourseSession) {
-				ModuleSessionBean moduleSessionBean = new ModuleSessionBean();
-
-				moduleSessionBean.setModuleTitle(courseSession.getModuleTitle());
-				moduleSessionBean.setModuleId(courseSession.getModuleId());
-				moduleSessionBean.setModuleSessionId(courseSession.getSessionId());
-				moduleSessionBean.setLearningType(Module.fromLabel(courseSession.getModule()
-						.getCode()).getLabel(locale));
-				moduleSessionBean.setSessionDateTime(SessionDateFormatter.format(courseSession,
-						locale, null));
-				moduleSessionBean.setGeographicRegion(TimeZoneProvider.getDisplayName(
-						courseSession.getTimeZone(), locale));
-				moduleSessionBean.setInstructor(SessionDisplayHelper.formatInstructors(courseSession,
-						bundle, nameFormat));
-				moduleSessionBean.setVenue(courseSession.getVenue(bundle, locationMap));
-				moduleSessionBean
-				.setEnrollmentPeriod(SessionDisplayHelper.formatEnrollmentPeriod(locale, calendarFactory,
-						timeZone, courseSession, bundle));
-				moduleSessionBean.setRemainingSeats(courseSession.getRemainingSeats(c, bundle, t.getContextManager().getSettings()));
-
-
-				moduleSessionBean.setSessionStatus(courseSession.getStatus().getLabel(locale));
-
-				moduleSessionBeans.add(moduleSessionBean);
+				moduleSessionBeans.add(rowBuilder.build(courseSession, locationMap));
 
 				if (viewContexts != null) {
 					break;
@@ -236,4 +191,66 @@
 					.name(), e.getMessage());
 		}
 	}
+
+	/**
+	 * Turns one CourseSession into the ModuleSessionBean shown for it. This is the only place that
+	 * defines what a session row contains, for learning paths and for all other enrollments.
+	 *
+	 * An instance holds the connection and context of a single request and must not outlive the
+	 * execute call that created it.
+	 */
+	private static final class SessionRowBuilder {
+
+		private final TransactionContext t;
+		private final Connection c;
+		private final Locale locale;
+		private final MessageBundle bundle;
+		private final CalendarFactory calendarFactory;
+		private final TimeZone timeZone;
+		private final NameFormat nameFormat;
+
+		/**
+		 * Reads everything that stays the same for all rows of the request. Connection and locale
+		 * are passed in because execute has already taken them from the context.
+		 */
+		SessionRowBuilder(TransactionContext t, Connection c, Locale locale) throws Exception {
+			this.t = t;
+			this.c = c;
+			this.locale = locale;
+			this.bundle = t.getBundle();
+			this.calendarFactory = t.calendarFactory();
+			this.timeZone = t.timeZone();
+			this.nameFormat = t.getContextManager().getNameFormat();
+		}
+
+		/**
+		 * Builds the row for one session. Exceptions are not handled here; they reach the catch in
+		 * execute, which stores them on the response.
+		 */
+		ModuleSessionBean build(CourseSession courseSession, Map locationMap) throws Exception {
+			ModuleSessionBean moduleSessionBean = new ModuleSessionBean();
+
+			moduleSessionBean.setModuleTitle(courseSession.getModuleTitle());
+			moduleSessionBean.setModuleId(courseSession.getModuleId());
+			moduleSessionBean.setModuleSessionId(courseSession.getSessionId());
+			moduleSessionBean.setLearningType(Module.fromLabel(courseSession.getModule()
+					.getCode()).getLabel(locale));
+			moduleSessionBean.setSessionDateTime(SessionDateFormatter.format(courseSession,
+					locale, null));
+			moduleSessionBean.setGeographicRegion(TimeZoneProvider.getDisplayName(
+					courseSession.getTimeZone(), locale));
+			moduleSessionBean.setInstructor(SessionDisplayHelper.formatInstructors(courseSession,
+					bundle, nameFormat));
+			moduleSessionBean.setVenue(courseSession.getVenue(bundle, locationMap));
+			moduleSessionBean.setEnrollmentPeriod(SessionDisplayHelper.formatEnrollmentPeriod(locale,
+					calendarFactory, timeZone, courseSession, bundle));
+			// Remaining seats are computed from live data on the connection using the portal
+			// settings.
+			moduleSessionBean.setRemainingSeats(courseSession.getRemainingSeats(c, bundle,
+					t.getContextManager().getSettings()));
+			moduleSessionBean.setSessionStatus(courseSession.getStatus().getLabel(locale));
+
+			return moduleSessionBean;
+		}
+	}
 }
